The input dialog passes on whatever is in the field when the user confirms, even an empty text or a code of the wrong length. A caller who needs a code of a known length must check it afterwards, and the user only learns of the mistake after tapping.

Let a caller optionally state the shortest and longest text it accepts. While the text, without outer spaces, does not fit, the confirm button should be visibly dimmed and not react. Cancelling always works. Contradictory limits should fail when the dialog is created. Dialogs that state no limits must behave as they do today.

Today the positive button has a single behaviour: its click handler calls `listener?.onOk(currentText())`, and `currentText()` returns the trimmed content of the field, or an empty string when there is none. Nothing between the tap and the listener looks at the text. `newInstance` accepts a title, two button labels, a hint, a numeric flag and a starting text, so a caller cannot say which answers make sense. The numeric flag only switches the input type, which says nothing about length.

That leaves every caller to reject bad input inside its own `onOk`. `BatchProgressFragment` keeps an `InputDialogFragment` in `batchCodeDialog` and resets it with `setInputText("")`, so an empty field is an ordinary state for that dialog. It probably has to deal with an empty code in its listener, although that still has to be checked there. The dialog sees every keystroke, so it is the better place to tell the user early that the text is not ready.

I want two optional limits, `minLength` and `maxLength`, as the last parameters of `newInstance`, with the defaults 0 and `Int.MAX_VALUE`. Existing calls with six arguments keep compiling, and every possible text fits the default range. Length covers the cases I care about: a minimum of 1 means that an answer is required, and equal limits describe a code of fixed length. A validation lambda would be more general, but it cannot go into the argument `Bundle`, so a recreated dialog would lose it. Two integers are stored next to the other arguments and come back with them.

The limits have to apply to the trimmed text, because that is what the listener receives. This rules out an `InputFilter.LengthFilter` on the field, which counts raw characters. Suppose both limits are 6 and the user pastes " 123456 ", which has 8 raw characters. A filter of 6 would keep " 12345", which trims to the five characters "12345" and silently loses the last digit. Measuring `currentText().length` gives 6, so the button works and the listener gets "123456", exactly what it gets under the present lines. I therefore leave the field free and only control the button.

Two other inputs show the difference. With both limits at 6 and " 1234 " in the field, the present handler calls `onOk("1234")`. With the new check the trimmed length is 4, so the button is disabled and `onOk` is not called on a tap. With a minimum of 1 and three spaces in the field, the present handler calls `onOk("")`, whereas afterwards the length 0 falls outside the range and the tap does nothing. The negative button keeps calling `onCancel(currentText())` without any check, since a user must always be able to leave with a half-typed text.

The button state has to follow the text from every source. A `TextWatcher` on the field covers typing and pasting, and it also covers `setInputText`, because that method goes through `setText` when the field exists. It should also cover the text that Android puts back into the field after recreation, since that arrives through `setText` as well. The starting text is set before the watcher is attached, so I call `updatePositive()` once at the end of `onCreateView`, when the field, the button and the range are all in place. A dialog that opens empty with a minimum of 1 therefore starts with a disabled button.

Disabling alone may not be enough for the user to notice. The button is looked up as a `TextView`, and its text colour in the layout may not react to the disabled state. I therefore lower its alpha to 0.4 while it is disabled and return it to 1 when the text fits again. `updatePositive()` returns early if the button is already in the right state. A dialog without limits thus never has its button's enabled state or alpha touched, provided that the layout leaves the button enabled, as it probably does.

Limits that contradict each other, such as a minimum of 8 with a maximum of 6, would produce a dialog that can never be confirmed. That is a programming mistake, so `newInstance` checks `minLength in 0..maxLength` with `require` and throws an `IllegalArgumentException`. The same condition rejects a negative minimum or maximum. The defaults pass it, so no existing call can start to throw. When the view is built, both limits are read with the same defaults, so an argument `Bundle` without these keys also means no limits.

The new reference to the button needs the same lifetime as the one to the field. I clear `positive` next to `input` in `onDestroyView`, and `updatePositive()` does nothing when there is no button. The comment at the top of the file speaks of the EditText reference only and does not mention limits, so it has to change. The class comment should also say when the positive button works.

A test should pin down the boundaries with limits such as 4 and 6: trimmed lengths 3 and 7 disable the button, while 4 and 6 enable it. It should cover outer spaces, a call to `setInputText` both before and after the view exists, and a return from disabled to enabled that restores full alpha. One case without limits should confirm that an empty field still reaches `onOk` as an empty string. Another should confirm that cancelling works while the positive button is disabled.

@@ -2,13 +2,16 @@
  * Builds a title, a text field and two buttons from the argument Bundle that newInstance fills.
  * Each button hands the field's trimmed text to the registered InputListener and leaves dismissal
  * to it. Text passed to setInputText before the view exists waits in pendingText and is used
- * instead of ARG_TEXT when the view is built. The EditText reference lives only from onCreateView
- * to onDestroyView.
+ * instead of ARG_TEXT when the view is built. ARG_MIN_LENGTH and ARG_MAX_LENGTH bound the trimmed
+ * text; while it is outside them the positive button is disabled. The references to the EditText
+ * and the positive button live only from onCreateView to onDestroyView.
  */
 package co.valmera.app.ui.common.utils.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
 
 /**
  * A dialog asking for one line of text. Its buttons hand the text to the [InputListener]; the
- * listener decides whether the dialog closes.
+ * listener decides whether the dialog closes. If the caller limits the length of the text, the
+ * positive button works only while the text fits; the negative button always works.
  */
 class InputDialogFragment : DialogFragment() {
 
@@ -31,6 +35,16 @@
     private var listener: InputListener? = null
     private var input: EditText? = null
     private var pendingText: String? = null
+    private var positive: TextView? = null
+
+    /** Lengths of the trimmed text that the positive button accepts. */
+    private var allowedLength = 0..Int.MAX_VALUE
+
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updatePositive()
+    }
 
     fun setListener(listener: InputListener) {
         this.listener = listener
@@ -50,15 +64,18 @@
             // Only switches to digits when asked; otherwise the layout's own input type stays.
             if (args.getBoolean(ARG_NUMERIC)) inputType = InputType.TYPE_CLASS_NUMBER
             setText(pendingText ?: args.getString(ARG_TEXT))
+            addTextChangedListener(lengthWatcher)
         }
         root.findViewById<TextView>(R.id.tv_input_negative).apply {
             text = args.getString(ARG_NEGATIVE)
             setOnClickListener { listener?.onCancel(currentText()) }
         }
-        root.findViewById<TextView>(R.id.tv_input_positive).apply {
+        positive = root.findViewById<TextView>(R.id.tv_input_positive).apply {
             text = args.getString(ARG_POSITIVE)
             setOnClickListener { listener?.onOk(currentText()) }
         }
+        allowedLength = args.getInt(ARG_MIN_LENGTH, 0)..args.getInt(ARG_MAX_LENGTH, Int.MAX_VALUE)
+        updatePositive()
         return root
     }
 
@@ -68,8 +85,21 @@
      */
     private fun currentText(): String = input?.text?.toString()?.trim() ?: ""
 
+    /**
+     * Lets the positive button work only while the trimmed text fits [allowedLength]. A button
+     * already in the right state is left alone, so without limits it keeps the layout's look.
+     */
+    private fun updatePositive() {
+        val button = positive ?: return
+        val fits = currentText().length in allowedLength
+        if (button.isEnabled == fits) return
+        button.isEnabled = fits
+        button.alpha = if (fits) 1f else DISABLED_ALPHA
+    }
+
     override fun onDestroyView() {
         input = null
+        positive = null
         super.onDestroyView()
     }
 
@@ -81,9 +111,26 @@
         private const val ARG_HINT = "hint"
         private const val ARG_NUMERIC = "numeric"
         private const val ARG_TEXT = "text"
+        private const val ARG_MIN_LENGTH = "minLength"
+        private const val ARG_MAX_LENGTH = "maxLength"
+        private const val DISABLED_ALPHA = 0.4f
 
-        fun newInstance(title: String, negative: String, positive: String, hint: String, numeric: Boolean, text: String?) =
+        /**
+         * [minLength] and [maxLength] are inclusive and count the text without outer spaces. The
+         * defaults accept any text, even an empty one.
+         */
+        fun newInstance(
+            title: String,
+            negative: String,
+            positive: String,
+            hint: String,
+            numeric: Boolean,
+            text: String?,
+            minLength: Int = 0,
+            maxLength: Int = Int.MAX_VALUE
+        ) =
             InputDialogFragment().apply {
+                require(minLength in 0..maxLength) { "minLength must be between 0 and maxLength" }
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_NEGATIVE, negative)
@@ -91,6 +138,8 @@
                     putString(ARG_HINT, hint)
                     putBoolean(ARG_NUMERIC, numeric)
                     putString(ARG_TEXT, text)
+                    putInt(ARG_MIN_LENGTH, minLength)
+                    putInt(ARG_MAX_LENGTH, maxLength)
                 }
             }
     }
